Literal search criteria accept any serializable value, so a caller can hand over a whole list or a primitive array as one value. Today that puts the list's bracketed text, or an array's type and hash code, into the query, which matches nothing useful. A list or array given as a value should count as the values it holds, in their own order, with nulls inside it ignored and an empty one giving empty text. Single values must be written as they are now.

The value type here is Serializable, and valueToString writes every non-null value through its own toString. That suits a String or an Integer, but Serializable also covers ArrayList, HashSet and every array, and their toString is meant for debugging. An ArrayList holding es and eu becomes "[es, eu]", and an int array holding 1 and 2 becomes "[I@" followed by a hash code. Nothing fails at that point: the text simply goes into the query as though it were a real value.

The header comment says the base class joins the value texts with commas. So a group needs no new notation: if valueToString returns the texts of its members joined with commas, the result reads the same as if the caller had given those members one by one. With the new code the list gives "es,eu" and the int array gives "1,2". A call mixing "en" with that list should then come out as "en,es,eu", where it now comes out as "en,[es, eu]".

I could instead flatten the values when they are set, but that step belongs to the inherited chain and probably serves other value types too, where a collection may never be legal. Only the literal variant opens the door to any Serializable, so the conversion belongs in its own valueToString. Refusing groups with an exception would also stop the bad text, but it would leave callers to unpack their lists by hand when the format already has a natural way to carry them.

Nesting comes almost for free, since a member of a list may itself be a list or an array, so I walk the members recursively. Primitive arrays cannot be cast to Object[], which is why I read arrays through java.lang.reflect.Array. I put a comma before every member and drop the first one at the end. Deciding on the separator by checking whether any text has been written yet would lose the comma after a leading empty string.

Nulls inside a group are skipped, because the word "null" would otherwise pass for a value. An empty group, or one holding only nulls, gives an empty string rather than null, as I would have to check how the base class joins a null before relying on it. A set is written in its iteration order. A value class that implements Collection and has its own toString is now written by its members as well; I accept that, since its members are what a search compares. A null value still gives null, and anything that is neither a collection nor an array still goes straight to its toString, so callers that start from a text id such as "lang" and give plain values see no difference.

A test should pin down the list and the int array above, a list with a null in the middle, a nested list, a list starting with an empty string, and an empty list. Beside them it should check that a plain String and an Integer keep their present text. The header comment also has to change, because it says each value is written through its own toString, which no longer holds for groups.

@@ -2,12 +2,15 @@
  * Builds metadata search criteria whose values are any Serializable objects. They are started with
  * forMetaData and completed by usingCondition and then with(...), both inherited from the base
  * chain. The factories return the condition step, so values cannot be set before a condition is.
- * Each value is written out through its own toString, and the base class joins the results with
- * commas.
+ * A single value is written out through its own toString, and the base class joins the results with
+ * commas. A collection or an array given as one value is written as the values it holds, also
+ * joined with commas, as if they had been given one by one.
  */
 package r01mo.model.search.query.metadata;
 
 import java.io.Serializable;
+import java.lang.reflect.Array;
+import java.util.Collection;
 
 import r01mo.model.oids.R01MMetaDataOID;
 
@@ -42,10 +45,30 @@
 /////////////////////////////////////////////////////////////////////////////////////////
 	/**
 	 * Converts the value to string an formats it as required by the provider implementation
+	 * A collection or an array gives the comma-separated texts of its items (empty if it has none)
 	 */
 	@Override
 	protected String valueToString(final Serializable value) {
-		// The text depends entirely on each value's toString. A null value gives null.
-		return value != null ? value.toString() : null;
+		boolean isGroup = value instanceof Collection || (value != null && value.getClass().isArray());
+		// The text of a single value depends entirely on its toString. A null value gives null.
+		if (!isGroup) return value != null ? value.toString() : null;
+		
+		StringBuilder outText = new StringBuilder();
+		_appendItems(value,outText);
+		// Every item is preceded by a comma: leave out the first one
+		return outText.length() > 0 ? outText.substring(1) : "";
+	}
+	/**
+	 * Appends the value preceded by a comma, going into collections and arrays and skipping nulls
+	 */
+	private static void _appendItems(final Object value,final StringBuilder outText) {
+		if (value instanceof Collection) {
+			for (Object item : (Collection<?>)value) _appendItems(item,outText);
+		} else if (value != null && value.getClass().isArray()) {
+			// Array.get also reads arrays of primitives
+			for (int i = 0; i < Array.getLength(value); i++) _appendItems(Array.get(value,i),outText);
+		} else if (value != null) {
+			outText.append(',').append(value);
+		}
 	}
 }
